The super live class screen does not follow the class or the activity lifecycle once the teacher's stream is playing. If a student presses Home or switches apps mid-class, the teacher's voice keeps playing and the video keeps running in the background. During a long lecture the phone may also dim and lock while the student is only watching.

The wanted behaviour:

- While the class is on, the screen stays awake.
- When the screen goes to the background, the teacher is held back.
- When the student comes back, the teacher returns, unless the class has ended or the room was left in the meantime.
- A class that begins while the student is away starts on return.

Today `beginClass` does four things. It looks up the teacher id from the presenter, hides `mClassOverView`, calls `startRemoteView` with `getTeacherVideoView()`, and then unmutes the teacher's remote audio. `receiveClassInOverMessage` reverses this. It calls `stopRemoteView`, mutes the audio and shows the class-over label. Nothing else in the activity touches the TRTC playback. The screen has no `onStart` or `onStop` of its own, and the window gets only `FLAG_FULLSCREEN` in `onCreate`.

That leaves two gaps, both tied to what this screen is for: watching and hearing one teacher.

The first gap is backgrounding. After `beginClass`, the remote view and unmuted audio stay active until the class-over notice arrives or the room is quit. A student who presses Home in the middle of a lecture keeps hearing the teacher from the background, and the video keeps being rendered into a view nobody sees. Quitting is no answer. `onDestroy` and `onBackPressed` both go through `quitClassRoom`, which leaves the room entirely, whereas a trip to another app should only pause playback.

The second gap is the screen timeout. The student mostly watches without touching anything, so the normal screen timeout dims and locks the phone during the class. The window never asks to stay awake.

To fix both, the activity needs to know two facts it currently throws away: whether the class is on, and whether the screen is in the background. I plan two boolean fields.

- `mClassOn` is set in `beginClass` and cleared in `receiveClassInOverMessage`.
- `mInBackground` is set in `onStop` and cleared in `onStart`.

The start and stop sequences are each used from two places, so I move them into two private methods, `startTeacherPlayback` and `stopTeacherPlayback`. They keep the existing order: video started before audio is unmuted, and view stopped before audio is muted. The comment about that order moves with them. Each helper reads the teacher id from the presenter on every call, as the current methods do, so a teacher id settled later is still picked up.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` for a reason. Pause also happens when a dialog or a multi-window neighbour takes focus, while the lecture is still in plain view, and cutting the teacher's voice then would be wrong. Stop means the screen is truly not visible.

There is also an ordering reason. `mInBackground` starts as false, so a `beginClass` that arrives before the first `onStart` still plays at once, exactly as today. The class test builds a late joiner and expects the teacher's view to be the remote view for "9001". If the presenter calls `beginClass` during or shortly after `onCreate`, the start-based flag keeps that working. A resume-based flag initialised to "not resumed" might not.

The new `beginClass` records the class as on, hides the class-over label and adds `FLAG_KEEP_SCREEN_ON` to the window. It starts playback only when the screen is not in the background. If the begin-class message arrives while the student is in another app, only the state is recorded, and `onStart` starts playback later.

`onStart` resumes playback only under three conditions: the screen really was in the background, the class is still on, and `isQuit` is false. The first start after creation therefore does nothing extra. A return after the class ended does not restart the teacher.

`onStop` sets the flag and stops playback only if the class is on and the room has not been left. That check matters because leaving goes through `quitClassRoom`, which ends in `finishClassRoom`, which sets `isQuit` and finishes. The activity then passes through `onStop` with the room already torn down, and there is no reason to drive the TRTC cloud again at that point.

`receiveClassInOverMessage` keeps its unconditional stop and mute. That matches current behaviour for a class-over notice that arrives without a prior begin, and it guarantees silence afterwards whatever state the playback was in. It then clears `FLAG_KEEP_SCREEN_ON` so the phone can sleep again, and shows the label. If the notice arrives while backgrounded, the playback was already stopped in `onStop`, so this is a second stop and mute. I expect the SDK to treat that as harmless, though that is still worth checking against the presenter's TRTC wrapper. On return, `mClassOn` is false, so nothing starts again, and the class-over label is already showing.

I considered a different route: keep the playback running and only mute the audio in the background. That would still spend decoding and rendering on an invisible view, and it splits the two halves of the existing start/stop pairing. Stopping both keeps the helpers symmetric with what `beginClass` and the class-over handler already do.

I also considered keeping the screen awake from `onCreate`. But before the class begins and after it ends there is nothing to watch. Tying the flag to the class state is what a student would expect.

Two worked examples.

Class running, student presses Home. Today `mClassOn` does not exist, nothing happens in `onStop`, and the teacher with id "9001" stays unmuted while the student is elsewhere. With the new fields, `onStop` sees `mClassOn` true and `isQuit` false, calls `stopRemoteView("9001")` and `muteRemoteAudio("9001", true)`, and records the background state. On return, `onStart` finds `wasInBackground` true, `mClassOn` true and `isQuit` false. It calls `startRemoteView("9001", getTeacherVideoView())` and then `muteRemoteAudio("9001", false)`.

Class begins while away. The student is away when `beginClass` arrives. Only `mClassOn` is set, the class-over label is hidden and the keep-awake flag is added, with no playback yet. The first `onStart` after that starts the teacher.

Two things are worth pinning down in a test:

- After begin, stop and start, the teacher's remote view is again the activity's teacher video view and the audio is unmuted.
- After begin, stop, class-over and start, no remote view is started for the teacher and the class-over label is visible.

It would also help to assert that the keep-screen-on flag is present on the window after `beginClass` and gone after `receiveClassInOverMessage`.

Callers are unaffected. `beginClass` and `receiveClassInOverMessage` keep their public signatures, the presenter still casts to the activity and calls `beginClass`, and the course screen still launches this class. `onBackPressed` and `onDestroy` are unchanged. `TICBaseView` probably does not declare `onStart` or `onStop` as final; both overrides call `super`, so any base handling still runs.

Finally, the file header and the class Javadoc describe only the begin and over paths. I extend both so they mention the lifecycle and screen-awake behaviour, and the comment on the start/stop order now points at the helper that undoes the start.

@@ -4,8 +4,9 @@
  * the intent data to SuperLiveTrtcPresenter, whose base init joins the classroom. The presenter
  * later calls back into this screen through the view contract, for example to add the chat view or
  * set the title. beginClass and receiveClassInOverMessage drive the presenter's TRTCCloud
- * directly, using the teacher id from the model. Whiteboard, stage and speed-test hooks of the
- * contract are left empty.
+ * directly, using the teacher id from the model; onStop and onStart hold the teacher's playback
+ * back while the screen is in the background and bring it back on return, as long as the class is
+ * still on. Whiteboard, stage and speed-test hooks of the contract are left empty.
  */
 package com.zallazo.liveroom.superlivelesson.trtc;
 
@@ -31,7 +32,9 @@
 
 /**
  * The super live class over TRTC (stream mode 2): once the class begins the teacher's video and
- * voice come through the TRTC room; the class-over notice stops them.
+ * voice come through the TRTC room; the class-over notice stops them. While the class is on the
+ * screen is kept awake, and the teacher's video and voice are held back while the screen is in the
+ * background and brought back when it returns.
  */
 public class SuperLiveTrtcActivity extends TICBaseView implements SuperLiveContract.ISuperLiveView,
         SuperLiveTopView.ISuperLiveTopCallback {
@@ -40,6 +43,10 @@
     private ConstraintLayout mMainContent;
     private InputView bottomInput;
     private TextView mClassOverView;
+    /** Set by beginClass and cleared by receiveClassInOverMessage. */
+    private boolean mClassOn;
+    /** True between onStop and the next onStart; false until the first onStop. */
+    private boolean mInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,40 @@
 
     /** The class is on: show the teacher's video and let the teacher be heard. */
     public void beginClass() {
+        mClassOn = true;
+        mClassOverView.setVisibility(View.GONE);
+        // The student only watches during the class, so the screen must not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A class that begins while the screen is in the background is only recorded here; onStart
+        // starts the teacher's playback when the screen comes back.
+        if (!mInBackground) {
+            startTeacherPlayback();
+        }
+    }
+
+    public void receiveClassInOverMessage() {
+        mClassOn = false;
+        // Always stopped, even if the class never began here or the playback is already held back
+        // in the background, so the teacher is silent after the notice whatever came before.
+        stopTeacherPlayback();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mClassOverView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the teacher's video and lets the teacher be heard. */
+    private void startTeacherPlayback() {
         String teacherId = mSuperLiveTrtcPresenter.getTeacherId();
-        mClassOverView.setVisibility(View.GONE);
-        // Remote video is started before the audio is unmuted; receiveClassInOverMessage undoes
-        // both, stopping the view and then muting.
+        // Remote video is started before the audio is unmuted; stopTeacherPlayback undoes both,
+        // stopping the view and then muting.
         mSuperLiveTrtcPresenter.mTrtcCloud.startRemoteView(teacherId, getTeacherVideoView());
         mSuperLiveTrtcPresenter.mTrtcCloud.muteRemoteAudio(teacherId, false);
     }
 
-    public void receiveClassInOverMessage() {
+    /** Stops the teacher's video and mutes the teacher. */
+    private void stopTeacherPlayback() {
         String teacherId = mSuperLiveTrtcPresenter.getTeacherId();
         mSuperLiveTrtcPresenter.mTrtcCloud.stopRemoteView(teacherId);
         mSuperLiveTrtcPresenter.mTrtcCloud.muteRemoteAudio(teacherId, true);
-        mClassOverView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +212,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasInBackground = mInBackground;
+        mInBackground = false;
+        // Nothing is brought back on the first start, nor when the class ended or the room was
+        // left while the screen was away.
+        if (wasInBackground && mClassOn && !isQuit) {
+            startTeacherPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        // Only stop: pausing alone (a dialog, another window alongside) keeps the class in view.
+        // Once the room is left through quitClassRoom there is nothing left to hold back.
+        if (mClassOn && !isQuit) {
+            stopTeacherPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // isQuit is set by finishClassRoom, so quitClassRoom runs here only when the screen is
         // destroyed without having quit.
